On Android versions before 12, the watcher follows whichever matching network came up last. If mobile data comes up while Wi-Fi is carrying traffic, the report switches to cellular and stays there, so the tunnel is told about the wrong addresses, DNS servers and gateways.

Before Android 12, the report should describe the best network that is up: one with validated internet access first, then Ethernet over Wi-Fi over cellular. It should move when that ranking changes or the tracked network is lost, and a network that does not take over should cause no report. Android 12 and later must behave as today.

The weakness sits in `onAvailable`. It assigns `current = network` for every network it is handed and then calls `send`, and its own comment says that any newly available matching network replaces the previous one. That is sound only when the platform hands over nothing but the best network. The comment in `start` says this holds from S on, where `registerBestMatchingNetworkCallback` is used. Below S, the plain `registerNetworkCallback` delivers every network that satisfies the request, so order of arrival decides what gets reported.

Take a phone on API 29 with Wi-Fi tracked and validated. Mobile data comes up, `onAvailable` fires for it, `current` becomes the cellular network, and the next report has the kind `cellular` with that network's addresses and gateways. Wi-Fi is still up and is most likely still what the system routes through. Nothing corrects this afterwards, because `onCapabilitiesChanged` ignores any network that is not `current`, and Wi-Fi no longer is.

The same thing can happen right after `start`. It takes the active network, reports it, then registers the callback, which below S announces the networks already up. If cellular is announced after Wi-Fi, the correct first report is overwritten almost at once. Since the service passes each report on to `Mobile.networkChanged`, the tunnel side probably acts on that wrong network.

So below S I need to choose the way the platform chooses for us from S on. The two signals that matter most are already in `NetworkCapabilities`: whether the system has validated internet access, and which transport the network uses. I give Ethernet 3, Wi-Fi 2, cellular 1 and anything else 0, and add 10 for a validated network. Any validated network therefore outranks any unvalidated one, and transport only settles the order within each group.

With those numbers, the first example becomes Wi-Fi at 12 against cellular at 11. Wi-Fi stays tracked and no report goes out, because nothing about the tracked network has changed. The reverse case also improves. With cellular validated at 11, a Wi-Fi network that has just joined ranks 2 until the system has checked it. Today it would be reported immediately, even behind a captive portal. Now cellular stays until a capabilities change brings Wi-Fi to 12, and at that point the report moves to `wifi`.

That second case is why `onCapabilitiesChanged` has to take part as well. Validation normally arrives there, after `onAvailable`, so a choice made only on arrival would miss the moment when Wi-Fi becomes usable. It also covers the opposite direction: if the tracked Wi-Fi loses validation, it falls to 2 and a validated cellular network takes over. Link properties have no part in the ranking, so that callback can stay as it is.

One alternative is to ask for `activeNetwork` again in every callback. I decide against it because `start` already has to skip the active network when it is a VPN. Once the tunnel is up, the active network may well be the tunnel itself, and the answer would be useless exactly when it matters. I would need a ranking for that case anyway, so I prefer a single rule.

Another alternative is to scan `allNetworks` each time, as `onLost` does today. That scan checks only for internet access and the absence of a VPN, while the request builder also puts default requirements of its own on a network. A scan could promote a network the callback would never announce. I therefore keep the networks the callback has announced, with their latest capabilities, in a map called `announced`, and choose from those. The map also lets me use the capabilities delivered with a change instead of asking for them again.

Ties need a rule. On arrival I favour the newcomer, which keeps today's behaviour when a device moves from one Wi-Fi network to another and both are briefly up. On a capabilities change I favour the network already tracked, so two equal networks do not swap places whenever one of them changes signal strength. When the tracked network is lost there is no favourite, and the most recently announced of the equals wins, since `LinkedHashMap` keeps announcement order.

There is a gap right after `start`: the tracked network came from `activeNetwork` and may not have been announced when some other network is. If I compared only announced networks, a cellular network announced first would win by default, and Wi-Fi would win it back a moment later. So the tracked network joins the comparison with whatever `getNetworkCapabilities` says about it at that moment. If that returns null the network is gone, and it simply drops out instead of blocking the others.

`onLost` drops the network from the map whether or not it was tracked, otherwise a dead network could be chosen later. If it was the tracked one, the best remaining announced network takes over. The existing scan stays as a fallback for an empty map. From S on the map is never filled, so that path gives what it gives today, and with nothing left the report is still an empty object.

Threading matters because `start` runs on its caller's thread, while below O the callbacks run on a thread owned by `ConnectivityManager`. Every access to `announced` goes through its own lock, and the comparison works on a copy, so the lock is never held while `send` calls out to the report function. The service has both `start` and `stop`, so one watcher may be started again. For that reason `start` empties the map before registering, or networks that vanished in between would still compete.

For S and later, the condition is kept in one property, `bestOnly`. When it holds, `onAvailable` tracks what it is given and sends, and `onCapabilitiesChanged` sends only for the tracked network, exactly as now. I do not want a second ranking on top of the platform's, because the two could disagree. The file's opening comment says that every callback leads into `send`, which stops being true below S, so it has to change too.

Tests should run on an SDK level below S. They should pin that a validated cellular network arriving beside a tracked, validated Wi-Fi network produces no report, that an unvalidated Wi-Fi network takes over from cellular only once its capabilities show validation, and that a tracked Wi-Fi network losing validation gives way. Losing the tracked network with two others announced should pick the higher ranked one. One more case on S or later should show that a newly available network is tracked regardless of its rank.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's current non-VPN network to a callback as a JSON string, and refreshes it
  * whenever that network appears, changes or goes away. start takes the active network and sends an
- * immediate report, then registers a callback for non-VPN networks with internet access. Every
- * callback leads into send, which reads the tracked network's capabilities and link properties
- * from ConnectivityManager and serialises them. When no network is tracked, the report is an empty
- * JSON object.
+ * immediate report, then registers a callback for non-VPN networks with internet access. From S on
+ * the platform delivers only the best of these; below S all of them arrive, and the watcher ranks
+ * them itself and tracks the best one. Whatever concerns the tracked network leads into send,
+ * which reads its capabilities and link properties from ConnectivityManager and serialises them.
+ * When no network is tracked, the report is an empty JSON object.
  */
 package io.lansaza.vpn
 
@@ -33,19 +34,36 @@
    * reports only an empty object.
    */
   @Volatile private var current: Network? = null
+  /** From S on the platform picks the best matching network, so no ranking is done here. */
+  private val bestOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+  /**
+   * The networks announced and not yet lost, in order of arrival, with their latest capabilities.
+   * Filled only below S. Guarded by its own lock, since start clears it on its caller's thread.
+   */
+  private val announced = LinkedHashMap<Network, NetworkCapabilities?>()
 
   private val callback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-      // Any newly available matching network becomes the tracked one and replaces the previous
-      // one.
-      current = network
-      send()
+      if (bestOnly) {
+        // The platform has already chosen this network over the previous one.
+        current = network
+        send()
+      } else {
+        // Among equals the newcomer wins, as when moving from one Wi-Fi network to another.
+        consider(network, connectivity.getNetworkCapabilities(network), favoured = network)
+      }
     }
 
     override fun onCapabilitiesChanged(network: Network, changes: NetworkCapabilities) {
-      // Changes on networks other than the tracked one are ignored, so another network never
-      // overwrites the report.
-      if (network == current) send()
+      if (bestOnly) {
+        // Changes on networks other than the tracked one are ignored, so another network never
+        // overwrites the report.
+        if (network == current) send()
+      } else {
+        // A network gaining or losing validation can change which one is best. Among equals the
+        // tracked one stays.
+        consider(network, changes, favoured = current)
+      }
     }
 
     override fun onLinkPropertiesChanged(network: Network, changes: LinkProperties) {
@@ -54,11 +72,15 @@
 
     @Suppress("DEPRECATION")
     override fun onLost(network: Network) {
-      // Only losing the tracked network changes it: another matching network that is still up
-      // takes over, since before S no callback announces one that was already available. With
-      // none left, the report that follows is an empty object.
+      val remaining = synchronized(announced) {
+        announced.remove(network)
+        LinkedHashMap(announced)
+      }
+      // Only losing the tracked network changes it: the best network still announced takes over.
+      // With none announced, as always from S on, any other matching network that is still up
+      // does. With none left, the report that follows is an empty object.
       if (network == current) {
-        current = connectivity.allNetworks.firstOrNull { other ->
+        current = best(remaining, null) ?: connectivity.allNetworks.firstOrNull { other ->
           other != network && !isVpn(other) && connectivity.getNetworkCapabilities(other)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         }
@@ -77,8 +99,11 @@
     current = network
     // Sends the starting state at once, before any callback has fired.
     send()
-    // From S on, only the single best matching network is delivered. On O and later the callbacks
-    // run on the main looper, and below O they run on ConnectivityManager's own thread.
+    // Networks announced under an earlier registration may be gone by now.
+    synchronized(announced) { announced.clear() }
+    // From S on, only the single best matching network is delivered; below S all of them are, and
+    // consider chooses. On O and later the callbacks run on the main looper, and below O they run
+    // on ConnectivityManager's own thread.
     when {
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
         connectivity.registerBestMatchingNetworkCallback(request, callback, main)
@@ -96,6 +121,47 @@
 
   private fun isVpn(network: Network): Boolean {
     return connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+  }
+
+  /**
+   * Used below S: records what is known of an announced network and tracks the best one. Reports
+   * only if the tracked network is a different one now or is the announced network itself.
+   */
+  private fun consider(network: Network, capabilities: NetworkCapabilities?, favoured: Network?) {
+    val previous = current
+    val candidates = synchronized(announced) {
+      announced[network] = capabilities
+      LinkedHashMap(announced)
+    }
+    // The network taken by start may not have been announced yet. It competes all the same, unless
+    // it is already gone and has no capabilities.
+    if (previous != null && previous !in candidates) {
+      connectivity.getNetworkCapabilities(previous)?.let { candidates[previous] = it }
+    }
+    val next = best(candidates, favoured)
+    current = next
+    if (next != previous || next == network) send()
+  }
+
+  /** Among equally ranked networks the favoured one wins, then the one announced last. */
+  private fun best(candidates: Map<Network, NetworkCapabilities?>, favoured: Network?): Network? {
+    val top = candidates.values.maxOfOrNull(::rank)
+    val leaders = candidates.filterValues { rank(it) == top }.keys
+    return favoured?.takeIf { it in leaders } ?: leaders.lastOrNull()
+  }
+
+  private fun rank(capabilities: NetworkCapabilities?): Int {
+    if (capabilities == null) return 0
+    val transport = when {
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
+      else -> 0
+    }
+    // Validated internet access outweighs every transport, so Wi-Fi behind a captive portal does
+    // not displace working mobile data.
+    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (validated) transport + 10 else transport
   }
 
   private fun kind(capabilities: NetworkCapabilities?): String = when {
